The book preview only turns sheets on a horizontal swipe longer than an eighth of the view's width. A tap on a page does nothing, so readers who expect to tap the right page to go on, or the left one to go back, get no response. Let a screen allow turning by tap in addition to swiping: right of the middle goes forward, left of it goes back. Long presses, drags and touches in the empty margins must not count as taps. It must be off unless asked for, and swiping must stay as it is.

The touch handling in this view knows one gesture. On ACTION_DOWN it stores the x position, and on ACTION_UP it takes the horizontal distance, picks the next or previous index from its sign, and moves there if the distance exceeds getWidth() / 8f and the index lies between 0 and getLastIndex(). Everything shorter is dropped. A tap has a distance near zero, so it can never turn a sheet, although a preview laid out like a book invites exactly that.

Take a view 1080 pixels wide, which makes the swipe threshold 135. A finger that goes down at x 800 and lifts at 803 gives a distance of 3. The present lines compute currentIndex - 1, because 3 is not below zero, and then discard it, because 3 is not above 135. With tapping allowed, the same touch should turn forward, provided that it is short, lies on the pages and falls right of their middle. A finger going from 800 to 600 gives -200, which turns forward today and has to keep doing so.

I want this as a switch that starts off. Both the activity and the fragment that use this view set it up through setters such as setMargins, so one more setter fits how they work, and neither has to change. Turning taps on for everyone would alter screens whose owners never asked for it, and an accidental touch would begin to move the book. The switch only matters when a finger lifts, so setting it needs neither a redraw nor a refill of the sheets.

The decision about direction is best pulled out of onTouchEvent into a helper that returns 1, -1 or 0. The handler then adds that to currentIndex, and one range check serves both gestures, so a tap cannot run past either end where a swipe could not. Zero means that nothing was recognised, and the handler must skip that case explicitly: index would equal currentIndex, pass the range check, and make setCurrentIndex run for nothing. The swipe test comes first in the helper and keeps its strict comparison, so a touch that turned a sheet before still turns it the same way, whether taps are on or off.

For what counts as a tap I rely on the platform's own values in ViewConfiguration, not on numbers of mine. The movement must stay within the scaled touch slop on both axes, and the time from down to up must be shorter than the long press timeout. The vertical check is why the y position of the down event has to be remembered too; without it a vertical drag with little sideways movement would pass for a tap. Only the end points are compared, so a finger that wanders off and returns within that short time still counts, which I accept.

For the area I reuse getPageRect, which takes a flag for the left side. The union of both sides should give the whole spread in two-page mode and the single page in one-page mode, so the helper needs no branch on viewMode. Its centre is then the dividing line, which is better than half of getWidth(), since setMargins takes separate left and right values and the pages need not sit in the middle of the view. A tap outside the union lands in a margin and returns 0.

Besides the handler, the class comment has to change, because it names the horizontal swipe as the only way to turn sheets.

Tests should pin down that with the switch off a tap leaves the index alone, and that with it on a tap right of the middle adds one and a tap left of it subtracts one. At index 0 a tap on the left must do nothing, and the same goes for a tap on the right at the last index. A long press, a vertical drag and a touch in the margin should each leave the index unchanged, and a swipe of more than an eighth of the width should behave identically in both settings.

@@ -8,11 +8,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Book preview that turns sheets with a horizontal swipe. The PageProvider fills sheet n; in
- * two-page mode the view shows the back of sheet n-1 on the left and the front of sheet n on the
- * right, in one-page mode only the front of sheet n.
+ * Book preview that turns sheets with a horizontal swipe or, once switched on, with a tap. The
+ * PageProvider fills sheet n; in two-page mode the view shows the back of sheet n-1 on the left
+ * and the front of sheet n on the right, in one-page mode only the front of sheet n.
  */
 public class CurlView extends View {
 
@@ -41,6 +42,8 @@
     private CurlPage rightPage = new CurlPage();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private float touchDownX;
+    private float touchDownY;
+    private boolean tapToTurn;
 
     public CurlView(Context context) {
         super(context);
@@ -74,6 +77,14 @@
      */
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Lets a tap right of the middle of the pages turn forward and one left of it backward, besides
+     * the swipe. Off by default.
+     */
+    public void setTapToTurn(boolean tapToTurn) {
+        this.tapToTurn = tapToTurn;
     }
 
     public void setMargins(float left, float top, float right, float bottom) {
@@ -101,15 +112,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touchDownX = event.getX();
+            touchDownY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP && pageProvider != null) {
-            float distance = event.getX() - touchDownX;
-            // A swipe to the left turns forward, to the right backward.
-            int index = currentIndex + (distance < 0 ? 1 : -1);
-            if (Math.abs(distance) > getWidth() / 8f && index >= 0 && index <= getLastIndex()) {
+            int index = currentIndex + getTurn(event);
+            if (index != currentIndex && index >= 0 && index <= getLastIndex()) {
                 setCurrentIndex(index);
             }
         }
         return true;
+    }
+
+    /**
+     * The step a finished touch asks for: 1 forward, -1 backward, 0 for none.
+     */
+    private int getTurn(MotionEvent event) {
+        float distance = event.getX() - touchDownX;
+        if (Math.abs(distance) > getWidth() / 8f) {
+            // A swipe to the left turns forward, to the right backward.
+            return distance < 0 ? 1 : -1;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean isTap = Math.abs(distance) <= slop && Math.abs(event.getY() - touchDownY) <= slop
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        RectF pages = getPageRect(false);
+        pages.union(getPageRect(true));
+        if (!tapToTurn || !isTap || !pages.contains(event.getX(), event.getY())) {
+            return 0;
+        }
+        return event.getX() < pages.centerX() ? -1 : 1;
     }
 
     @Override
